The legal screen's fallback only covers a WebView that throws. If the file for the chosen document and UI language is not bundled, for example an English version of one document that was never added, nothing throws. The user sees the WebView's own file-not-found error page instead of the document, even when the document exists in the other language. When the preferred language's file is missing, the screen should show the same document in the other bundled language. The existing "Load failed" page should appear only when neither language's file exists or loading throws.

Today onCreate turns the kind into a page name (terms, datalist, thirdparty, or privacy for anything else). It reads the UI language, using "zh" when the D0 check against "zh" passes, "en" otherwise, and "zh" if reading the locale throws. It then builds "legal_html/" + page + "_" + lang + ".html" and hands "file:///android_asset/" plus that path to loadUrl. The loadUrl call sits in a try/catch whose comment promises a minimal inline page instead of a blank view.

The trouble is that loadUrl does not throw for a missing asset. WebView loads the URL asynchronously, and a file that is not in the APK just produces WebView's built-in error page. So the most likely real failure, a document that exists in only one language, never reaches the catch block. The "Load failed" page stays unused, and the user sees a raw browser error inside a settings screen.

Take kind "datalist" with an English UI language. The current lines build legal_html/datalist_en.html. If only datalist_zh.html is bundled, the title still reads as the data list and the online card is hidden as usual, but the body is WebView's not-found page. With kind "terms" and a Chinese UI, the path is legal_html/terms_zh.html. That works when the file exists, and should keep working exactly the same.

The fix has to find out before loading whether the asset is really there. The activity's AssetManager does that cheaply: getAssets().open(path) throws IOException for a missing file and returns a stream otherwise, which I close straight away. I wrap that in an assetExists helper that uses try/catch/finally, in the same explicit style as the rest of the file, so the stream is always closed and a failing close is ignored.

On top of that, a resolveAsset(page, lang) helper builds the preferred path first. If that file is missing, it builds the path for the other language, "en" when lang is "zh" and "zh" otherwise. It returns null when neither exists. There are only two languages, so a plain either/or is clearer than a list or loop.

In the datalist example above, resolveAsset now returns legal_html/datalist_zh.html and the user gets the real document, in the other language. In the terms example nothing changes: terms_zh.html exists, so it is returned first. When both files for a page are missing, resolveAsset returns null, and onCreate then shows the same inline "Load failed" page that the catch block shows. I move that loadData call into a small showLoadFailed helper so the markup, MIME type and encoding stay identical on both paths and are written only once.

I considered other fixes. One is to react in the WebViewClient by overriding an error callback and reloading the other language there. That client lives in another class, and it would briefly show the error page before recovering. Checking up front in this activity is simpler and keeps the whole page-selection logic in one method. Another is falling back to the privacy page when the requested page is missing. I reject that because it would put the privacy text under a "terms" or "third-party" title, which is worse than an honest failure message. The fallback only ever changes the language, never the document.

Some things deliberately stay as they are. The kind-to-page mapping is unchanged. So is the language preference rule, including "zh" when reading the locale throws; that value is now the preferred language rather than a fixed choice. The WebViewClient setup, the file-access and DOM-storage settings and the transparent background are untouched, and loadUrl still gets the same "file:///android_asset/" prefix. Only the asset chosen can differ, and only when the preferred file is absent. handleUrlLoading and documentPath are not involved, so the online card and the link handling behave as before.

One edge case is the order of work. resolveAsset runs before the WebView settings are applied, but it only touches the AssetManager, so the order does not matter for loading. The existence check runs on every onCreate, including after rotation. That costs one or two stream opens on small bundled files, which is negligible next to the WebView load. An IOException from open is the normal "missing" signal. Other runtime failures while loading are still caught by the existing try around the load, which now also covers the null branch.

Several comments become wrong and need updating. The file's header comment says the path is built from kind and language and loaded; it should mention the fallback to the other language's file. The example comment before the page switch should say that terms_zh.html gives way to terms_en.html when the Chinese file is not bundled. The comment on the locale lines should speak of the preferred file, not the file that is used. The comment above the load should explain why the asset is checked first and when the inline page appears. I also need java.io.IOException and java.io.InputStream imports for the new helper.

The new helpers follow the file's convention of public final members. No caller outside this class needs them, and the callers that matter, the click listener using documentPath and the WebViewClient using handleUrlLoading, see no change in signature or behaviour.

A test should pin down resolveAsset in three cases, ideally as an instrumentation test with a controlled asset set. With both language files present, it returns the preferred language's path. With only the other language present, it returns that path. With neither present, it returns null, and the screen then shows the "Load failed" page rather than WebView's error page. A quick check that kind "terms" with a Chinese locale still resolves to legal_html/terms_zh.html guards the unchanged common path.

@@ -2,7 +2,8 @@
  * Shows one legal document in a WebView, loaded from a bundled asset file chosen by the "kind"
  * intent extra, and sets the action bar title to match that kind. onCreate reads the kind through
  * getKind and sets the title. It then adds a tappable online-version card for privacy and terms
- * only, builds the asset path from the kind and the UI language, and loads it. handleUrlLoading
+ * only, builds the asset path from the kind and the UI language, falling back to the other
+ * language's file when the preferred one is not bundled, and loads it. handleUrlLoading
  * decides which URLs the WebView may open itself, and the WebView is given a LegalWebViewClient
  * built with this activity.
  */
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.base.BaseThemedActivity;
 import app.bill.work.SwitchClickListener;
@@ -133,8 +137,9 @@
         }
         // 加载本地 HTML
         String page;
-        // Example: kind "terms" with a Chinese UI language gives legal_html/terms_zh.html, while
-        // an unknown kind loads the privacy page.
+        // Example: kind "terms" with a Chinese UI language gives legal_html/terms_zh.html (or
+        // legal_html/terms_en.html if the Chinese file is not bundled), while an unknown kind
+        // loads the privacy page.
         switch (getKind()) {
             case "terms": page = "terms"; break;
             case "datalist": page = "datalist"; break;
@@ -144,21 +149,29 @@
         String lang;
         try {
             String loc = getResources().getConfiguration().getLocales().get(0).getLanguage();
-            // A language that fails the D0 check against "zh" gets the English file; if reading
-            // the locale throws, the Chinese file is used.
+            // A language that fails the D0 check against "zh" prefers the English file; if
+            // reading the locale throws, the Chinese file is preferred.
             lang = p_2.D0(loc, "zh", false) ? "zh" : "en";
         } catch (Exception e) { lang = "zh"; }
-        String asset = "legal_html/" + page + "_" + lang + ".html";
+        // The preferred language's file is used when bundled, otherwise the other language's
+        // file of the same page; null means neither file exists.
+        String asset = resolveAsset(page, lang);
         ((LegalActivityBinding) getBinding()).webLegal.setWebViewClient(new LegalWebViewClient(this));
         WebSettings ws = ((LegalActivityBinding) getBinding()).webLegal.getSettings();
         ws.setAllowFileAccess(true);
         ws.setDomStorageEnabled(true);
         ((LegalActivityBinding) getBinding()).webLegal.setBackgroundColor(0x00000000);
-        // If loadUrl throws, a minimal inline page is shown instead of a blank view.
+        // A missing asset makes loadUrl show the WebView's own error page rather than throw, so
+        // the file is checked first. If neither language's file is bundled or loadUrl throws, a
+        // minimal inline page is shown instead.
         try {
-            ((LegalActivityBinding) getBinding()).webLegal.loadUrl("file:///android_asset/" + asset);
+            if (asset != null) {
+                ((LegalActivityBinding) getBinding()).webLegal.loadUrl("file:///android_asset/" + asset);
+            } else {
+                showLoadFailed();
+            }
         } catch (Exception e) {
-            ((LegalActivityBinding) getBinding()).webLegal.loadData("<html><body><p style='padding:16px'>Load failed</p></body></html>", "text/html", "utf-8");
+            showLoadFailed();
         }
     }
 
@@ -166,4 +179,39 @@
         // The product is truncated toward zero: 14 dp at density 2.75 is 38.5 and becomes 38 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Returns the bundled asset path for page in lang, or in the other language when that file
+     * is not bundled, or null when neither exists. The page itself is never swapped.
+     */
+    public final String resolveAsset(String page, String lang) {
+        String preferred = "legal_html/" + page + "_" + lang + ".html";
+        if (assetExists(preferred)) {
+            return preferred;
+        }
+        String other = "legal_html/" + page + "_" + ("zh".equals(lang) ? "en" : "zh") + ".html";
+        return assetExists(other) ? other : null;
+    }
+
+    public final boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** Shows a minimal inline page instead of a blank view or the WebView's error page. */
+    public final void showLoadFailed() {
+        ((LegalActivityBinding) getBinding()).webLegal.loadData("<html><body><p style='padding:16px'>Load failed</p></body></html>", "text/html", "utf-8");
+    }
 }
